Saving from the store dialog writes only the QR code image, although the dialog shows the store's name next to it. Someone who saves the codes of several stores ends up with pictures that cannot be told apart without scanning each one. The saved picture should also carry the store's name, readable and in full, below the QR code on a white background. The code itself must stay at its original pixel size so that it still scans. A store without a name should be saved exactly as today, and the success and failure toasts should not change.

The dialog shows two things that belong together, a store's name and its QR code, but saveQrcode keeps only one of them. It turns the drawable held by ivQrcode into a Bitmap and passes that Bitmap straight to FileUtil.saveBitmap with the JPEG format. The name never enters that path, so the link between a picture and its store is lost as soon as the dialog closes.

This matters because QR codes look alike to a person. StoreListAdapter opens the dialog with AddWxDialog.newInstance(storeEntity), so a user can save one store's code and then another's. The file name chosen by saveBitmap probably does not identify the store either, although I would have to check that. The picture itself is the one place that stays with the user wherever the file is viewed or forwarded, so the name should go there.

One alternative is to put the store name into the file name. That depends on what saveBitmap accepts, it needs sanitising for characters that a file name cannot hold, and many gallery views do not show file names at all. Another alternative is to capture the whole dialog view as an image. That would include the close and save controls, and it would tie the resolution of the QR code to its size on the screen. Drawing the name below the existing bitmap avoids both problems and leaves the call to saveBitmap as it is.

I take the name from tvStore.text rather than from the entity. The existing comment says that the method saves whatever drawable ivQrcode currently holds, and reading the text view follows the same rule for the name: what is saved is what is displayed. It also settles a missing name, because TextView turns null text into an empty string. After toString and trim, an empty result means that there is nothing to write, and the bare QR code goes to saveBitmap just as it does now.

The new picture keeps the width and the pixels of the QR code and only grows in height. I do not want to scale the code, because resampling softens the edges of its modules and can make scanning less reliable. Canvas.drawBitmap with plain left and top coordinates scales a bitmap when its density differs from the density of the canvas. I therefore pass an explicit target Rect of the source's own width and height, which rules that scaling out.

The sizes have to follow the QR code, since I do not know how large the images are. The margin is the width divided by 20, and the text size is the width divided by 16. For a 400 by 400 code that gives a margin of 20 pixels, a text size of 25 pixels and a text width of 360 pixels. Today the saved picture is 400 by 400. With a name it is 400 wide and 440 plus the height of the text layout high.

A name can be longer than one line, and cutting it off would defeat the purpose for stores that differ only at the end of their names. StaticLayout wraps the text and reports the resulting height, so the picture can be made exactly as tall as it needs to be. At 25 pixels per full-width character, a name of twenty such characters needs about 500 pixels, which exceeds the 360 available, so it takes two lines. Nothing is ellipsized.

Small codes need a floor for the text size. A code that is 120 pixels wide would get text of 7.5 pixels, which nobody can read. With a minimum of 16 pixels the same code gets a margin of 6 and a text width of 108, which leaves room for about six full-width characters per line. The name then takes more lines, but it stays readable, and the extra height costs little. The proportional size and the minimum meet at a width of 256 pixels.

Hardware bitmaps are the trap in this change. The present code only compresses the bitmap, which works for any configuration, but a Canvas backed by an ordinary Bitmap throws when it is asked to draw a hardware one. FileUtil.drawableToBitmap may well hand back the bitmap that the image loader produced. I therefore copy the QR code to ARGB_8888 before drawing. The copy can come back null, and in that case I return the QR code unchanged, because a picture without the name is still better than a crash or a failed save.

The background needs a deliberate choice as well. JPEG has no alpha channel, and a freshly created ARGB_8888 bitmap is fully transparent, so without a fill the area behind the name would probably come out black and hide black text. Filling the canvas with white first solves that. It also means that transparent parts of a QR code end up white in a named picture, which is what a scanner expects. Pictures without a name do not go through this step, so their pixels are untouched.

For the text layout I use the older StaticLayout constructor and suppress its deprecation warning. The builder that replaces it needs API level 23, and I have not confirmed the minimum level of this app. The constructor covers everything needed here: centred alignment, normal line spacing and font padding. If the minimum level turns out to be 23 or higher, the swap is confined to one small helper.

The rest of saveQrcode stays in place: the path is still logged, an empty path still counts as a failure, and both toasts keep their texts. The newInstance signature is unchanged, so the adapter's call compiles and behaves as before. The description at the top of the class does need updating, because it says that only the QR code is saved and that the displayed image is written as it is. If the QR code has not loaded when the user taps save, the method still works with whatever drawable is there, as it does today.

A test should save a 400 by 400 bitmap with a short name and check that the result is 400 wide and taller than 440, that the top 400 rows match the source, and that dark pixels appear below them. A second case with a twenty-character full-width name should give a taller picture than the short one. An empty name and a name made only of spaces should both pass the original bitmap through. On a device that supports hardware bitmaps, one case should start from such a bitmap, since that is the input most likely to break the drawing.

@@ -1,15 +1,22 @@
 /*
  * Shows a store's name and QR code in a dialog, closable through ivClose, and lets the user save
- * the QR code to storage. Companion click handlers take the dialog instance and call back into it.
- * Save disables its button for two seconds, then shows a MessageDialog rationale or requests
- * WRITE_EXTERNAL_STORAGE directly, depending on a flag in MMKV keyed by the permission name. A
- * grant stores that flag and runs saveQrcode, which writes the displayed image as a JPEG and
- * reports the outcome in a toast.
+ * both to storage as one image. Companion click handlers take the dialog instance and call back
+ * into it. Save disables its button for two seconds, then shows a MessageDialog rationale or
+ * requests WRITE_EXTERNAL_STORAGE directly, depending on a flag in MMKV keyed by the permission
+ * name. A grant stores that flag and runs saveQrcode, which draws the store name below the
+ * displayed image, writes the result as a JPEG and reports the outcome in a toast.
  */
 package com.talrera.module.common
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 
@@ -29,6 +36,15 @@
 class AddWxDialog : CompatDialogK<DialogAddWxBinding>() {
 
     companion object {
+        /** The margin around the saved store name is the QR code width divided by this. */
+        private const val NAME_MARGIN_DIVISOR = 20
+
+        /** The text size of the saved store name is the QR code width divided by this. */
+        private const val NAME_TEXT_DIVISOR = 16f
+
+        /** Smallest text size in pixels, so the name stays readable below a small QR code. */
+        private const val NAME_MIN_TEXT_SIZE = 16f
+
         @JvmStatic
         fun newInstance(item: StoreListEntity.StoreEntity): AddWxDialog {
             val args = Bundle()
@@ -126,7 +142,10 @@
         getViewBinding()?.let {
             // Saves whatever drawable ivQrcode currently holds, so the outcome depends on the
             // image loaded by ImageUtil.loadImg.
-            val bitmap: Bitmap = FileUtil.drawableToBitmap(it.ivQrcode.drawable)
+            val qrcode: Bitmap = FileUtil.drawableToBitmap(it.ivQrcode.drawable)
+            val name = it.tvStore.text.toString().trim()
+            // Without a name there is nothing to draw, and the QR code is saved as it is.
+            val bitmap = if (name.isEmpty()) qrcode else appendStoreName(qrcode, name)
             val file = FileUtil.saveBitmap(activity, bitmap, Bitmap.CompressFormat.JPEG)
             LogUtil.dx("保存图片path:$file")
             // A null or empty path from saveBitmap is treated as a failed save.
@@ -138,5 +157,48 @@
         }
     }
 
+    /**
+     * Returns a new image with [qrcode] at the top and [name] centred on white below it. The QR
+     * code keeps its pixel size; only the height grows, by the wrapped name and its margins.
+     */
+    private fun appendStoreName(qrcode: Bitmap, name: String): Bitmap {
+        // The canvas below cannot draw a hardware bitmap, so the QR code is copied first. If the
+        // copy fails, the QR code is saved without the name.
+        val source = qrcode.copy(Bitmap.Config.ARGB_8888, false) ?: return qrcode
+        val margin = source.width / NAME_MARGIN_DIVISOR
+        val layout = createNameLayout(name, source.width, margin)
+        val nameTop = source.height + margin
+        val image = Bitmap.createBitmap(
+            source.width,
+            nameTop + layout.height + margin,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(image)
+        // JPEG has no alpha channel, so the background has to be filled.
+        canvas.drawColor(Color.WHITE)
+        // The explicit target keeps the canvas from scaling the QR code by its density.
+        canvas.drawBitmap(source, null, Rect(0, 0, source.width, source.height), null)
+        canvas.translate(margin.toFloat(), nameTop.toFloat())
+        layout.draw(canvas)
+        return image
+    }
+
+    /** Wraps [name] to the width of the QR code less [margin] on either side. */
+    @Suppress("DEPRECATION")
+    private fun createNameLayout(name: String, qrcodeWidth: Int, margin: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = (qrcodeWidth / NAME_TEXT_DIVISOR).coerceAtLeast(NAME_MIN_TEXT_SIZE)
+        return StaticLayout(
+            name,
+            paint,
+            qrcodeWidth - 2 * margin,
+            Layout.Alignment.ALIGN_CENTER,
+            1f,
+            0f,
+            true
+        )
+    }
+
 
 }
